Children of the scaled layout only get their min and max sizes scaled when they are text views. An image or plain view that declares minWidth, minHeight, maxWidth or maxHeight keeps the raw XML pixels, so it ends up out of proportion with its scaled siblings. These children should get scaled limits too.

At the moment applyScale guards each of the four min and max blocks with an instanceof TextView check. For any other child it does nothing at all. The constructor still reads minWidth, minHeight, maxWidth and maxHeight for every child, so the values sit in ScaleValues and are never used for anything that is not a TextView. An ImageView with android:maxWidth="200px" under a landscape base keeps 200px, while its scaled width and margins follow getWidth. A plain View with android:minHeight="80px" keeps 80px and is never converted with getHeight(80).

Minimum sizes belong to every View through setMinimumWidth and setMinimumHeight, so I can give them a fallback for any non-TextView child. For TextView children I keep setMinWidth and setMinHeight, because TextView uses its own minimum for line and width handling, and I don't want to change what existing text children get today. Maximum sizes have no general View setter. The common non-text case is ImageView, which has setMaxWidth and setMaxHeight, so it gets an else-if branch. Children that are neither a TextView nor an ImageView still ignore the max values, since there is nothing to call for them. I compute each scaled value once, before the type check, using the same direction arguments as today: 1 for widths and 2 for heights. The comment above the text size block says the min and max sizes only affect TextView children, so I need to reword it.

Edge cases. Subclasses such as Button and EditText are TextViews and keep their current path. ImageButton is an ImageView and now gets scaled max values. A max on an ImageView only matters when adjustViewBounds is on, which is the framework's own rule. Zero values still skip every branch, so children without these attributes see no change. ImageView needs a new import next to TextView.

A test should check four things. A TextView still gets setMinWidth with the scaled value. An ImageView with maxWidth 200 and base orientation 2 reports getWidth(200) as its max width. A plain View with minHeight 80 and no base orientation reports getHeight(80) as its minimum height. A FrameLayout child with maxWidth stays untouched.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -214,7 +215,8 @@
         }
 
         // Text size ignores baseOrientation, always scales with getWidth and is applied in raw
-        // pixels. It only affects TextView children, as do the min and max sizes below.
+        // pixels. It only affects TextView children. Min sizes below use the TextView setters or,
+        // for any other view, the View minimum; max sizes reach TextView and ImageView children.
         if (scale.textSize != 0) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getUIUtils().getWidth(
@@ -223,26 +225,38 @@
         }
 
         if (scale.minWidth != 0) {
+            int scaledMinWidth = scaleDimension(scale.minWidth, scale.baseOrientation, 1);
             if (view instanceof TextView) {
-                ((TextView) view).setMinWidth(scaleDimension(scale.minWidth, scale.baseOrientation, 1));
+                ((TextView) view).setMinWidth(scaledMinWidth);
+            } else {
+                view.setMinimumWidth(scaledMinWidth);
             }
         }
 
         if (scale.minHeight != 0) {
+            int scaledMinHeight = scaleDimension(scale.minHeight, scale.baseOrientation, 2);
             if (view instanceof TextView) {
-                ((TextView) view).setMinHeight(scaleDimension(scale.minHeight, scale.baseOrientation, 2));
+                ((TextView) view).setMinHeight(scaledMinHeight);
+            } else {
+                view.setMinimumHeight(scaledMinHeight);
             }
         }
 
         if (scale.maxWidth != 0) {
+            int scaledMaxWidth = scaleDimension(scale.maxWidth, scale.baseOrientation, 1);
             if (view instanceof TextView) {
-                ((TextView) view).setMaxWidth(scaleDimension(scale.maxWidth, scale.baseOrientation, 1));
+                ((TextView) view).setMaxWidth(scaledMaxWidth);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setMaxWidth(scaledMaxWidth);
             }
         }
 
         if (scale.maxHeight != 0) {
+            int scaledMaxHeight = scaleDimension(scale.maxHeight, scale.baseOrientation, 2);
             if (view instanceof TextView) {
-                ((TextView) view).setMaxHeight(scaleDimension(scale.maxHeight, scale.baseOrientation, 2));
+                ((TextView) view).setMaxHeight(scaledMaxHeight);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setMaxHeight(scaledMaxHeight);
             }
         }
 
